Returning to the start page after picking a different delivery address elsewhere only runs the light resume refresh, so blocks that depend on the address can stay stale. Such a return should load the page as a reload does. Returns with the same address should behave as today.

On RESUMED, when wasStopped is set, the present code clears the flag and always returns flowOf(Trigger.RESUME). The address is tracked: currentAddressId holds the latest id, and it is copied into preStopAddressId on stop and on reload. By its own comment, though, the id is only copied, so nothing uses the two values to decide what to load. If the id is 7 at the stop and 12 at the return, the result is RESUME, exactly as if it were still 7.

The decision belongs in the RESUMED branch, because both ids are available there and the return already produces a trigger. Comparing them and choosing RELOAD or RESUME keeps it to one trigger per return. Firing a separate trigger from the address stream would risk a second load next to the resume one, and it would also react to the first address that arrives after creation. Reusing Trigger.RELOAD avoids a new trigger kind. I expect RELOAD to run the full page load, but it still has to be checked that this covers what a plain resume refreshes.

With the new lines, 7 at the stop and 12 at the return gives RELOAD, while 7 and 7 gives RESUME. A null id at the stop and 12 at the return also gives RELOAD, which is right because the page had no address before. If a reload happens while the screen is stopped, the snapshot is refreshed, so the return is an ordinary RESUME unless the address changes again. An id that arrives only after RESUMED has been handled does not affect that return. The first RESUMED after creation still yields nothing.

Two comments have to change with this: the one saying the id is only copied, and the one promising a RESUME for STOPPED, STOPPED, RESUMED. Tests should pin down the changed, unchanged and null-to-value cases, each with exactly one trigger per return, plus a reload while stopped followed by a resume.

@@ -50,8 +50,8 @@
 ) : (Flow<StartPageEffect>, Flow<StartPageState>) -> Flow<StartPageEffect> {
 
     /**
-     * Latest id from the address flow; it is only copied into preStopAddressId on stop and on
-     * reload.
+     * Latest id from the address flow. It is copied into preStopAddressId on stop and on reload,
+     * and a resume after a stop compares the two to choose between RELOAD and RESUME.
      */
     internal var currentAddressId: Long? = null
     /**
@@ -149,7 +149,8 @@
             .map { Trigger.RELOAD }
 
     /**
-     * distinctUntilChanged drops repeats, so STOPPED, STOPPED, RESUMED yields one RESUME.
+     * distinctUntilChanged drops repeats, so STOPPED, STOPPED, RESUMED yields one trigger: RELOAD
+     * when the selected address id differs from the snapshot, RESUME otherwise.
      */
     private fun handleLifecycleChanges(
         effects: Flow<StartPageEffect>,
@@ -170,7 +171,15 @@
                     LifecycleState.RESUMED -> {
                         if (wasStopped) {
                             wasStopped = false
-                            flowOf(Trigger.RESUME)
+                            // Example: id 7 at the stop and 12 now means another address was picked
+                            // meanwhile, so the blocks are loaded as on Reload. A Reload handled
+                            // while stopped refreshes the snapshot, so it is not repeated here.
+                            val isAddressChanged = currentAddressId != preStopAddressId
+                            if (isAddressChanged) {
+                                flowOf(Trigger.RELOAD)
+                            } else {
+                                flowOf(Trigger.RESUME)
+                            }
                         } else {
                             emptyFlow()
                         }
